When a new record is saved, an AI reading (rawAiJson) longer than 60,000 characters is thrown away whole, even if much of that length is only indentation, escaped characters or empty fields. The record then goes on without the reading it came from.

Keep such a reading whenever the same content can be written within the existing limit. Fields that are explicitly null may be left out if nothing else makes it fit. A reading already within the limit must stay exactly as it is. One that is not JSON, or is still too long, is left out as today, and saving must not fail.

The pending row is built from an InventoryRecord, and the last thing it fills in is rawAiJson. Today that is a plain length test: the text is kept if it has at most 60,000 characters, and otherwise the field is null. The comment above the row says as much, that a longer reading is dropped rather than cut short. Nothing tells anyone that this happened.

Not cutting it short is right, because JSON cut in the middle is no longer JSON. But the length of the text is a poor measure of how much the reading says. The same object can be printed with indentation or without it, Hangul can be written as itself or as a six-character escape, and a model asked to fill a fixed shape may spell out null for each field it could not read. All of that counts toward the limit, and none of it is content worth losing the whole reading for.

The escapes are the strongest case. Take an array of 6,000 strings, each written as "\uc0ac\uacfc". Each element takes 14 characters with its quotes, so with commas and brackets the text is 90,001 characters long, and the present test turns it into null. Written with the two Hangul characters themselves, each element takes 4 characters and the array takes 30,001, about half the limit. Under the new lines that shorter text is what the row keeps.

So I want the row to try a shorter spelling before giving up. The simplest faithful way is to parse the text with serverClientJson and print the element again: JsonElement.toString writes no whitespace between tokens and writes Hangul unescaped. Every string, number and flag keeps its value, and the members keep their order. The one thing that can disappear at this stage is a repeated key inside one object, where the parsed map holds a single value; such input is malformed in spirit, and today it would be lost entirely once over the limit.

If the compact form is still too long, a second step leaves out object members whose value is null. Consider an array of 4,000 objects of the form {"a":1,"note":null}. It is already compact at 80,001 characters, so printing it again gains nothing. Without the null members each object is 7 characters long and the whole is 32,001, which fits. This step does change the text a reader sees, since an explicit null becomes an absent member, and that is why it only runs when the lossless form has failed.

Nulls inside arrays are different. There the position of an element may carry meaning, for instance when two arrays run in parallel, so removing one would shift everything after it. The helper therefore walks into arrays and cleans the objects inside them, but keeps every array element, null or not. It recurses into objects as well, so a nested null member goes the same way as one at the top.

I considered going further, by trimming long strings or leaving out the largest members until the rest fits. That would keep something in more cases, but what remained would look like a complete reading while missing parts of it, and nothing in the row could say so. An absent reading is more honest than a quietly partial one. Raising the limit is the other obvious route, but the number probably matches what the server accepts, and it is not mine to move from here.

A text at or under the limit must come back untouched, character for character. It would be tidier to print every reading compactly, but that would change what is stored for ordinary records for no benefit, and it would spend a parse on each save. The first check therefore returns the raw string before any parsing. The comparison stays inclusive: 60,000 characters are kept as they are, and 60,001 is the first length that gets rewritten.

Failure has to stay quiet. The row is built while a user saves a record, and a reading that is not valid JSON has never stopped that. Parsing, printing and cleaning all sit inside one runCatching, and any failure gives null, which is exactly what an overlong text yields today. That also covers absurdly deep nesting, since runCatching catches errors as well as exceptions. It adds no new way for the save to fail.

The limit is now compared in three places, so I give it a name in the companion object instead of repeating the literal. It stays private, because only the row building needs it. The rewriting itself lives in a private function next to the other conversions, with the null removal as a second small one. The comment above the row and the description at the top both need to say what now happens, since "dropped rather than cut short" would no longer be true for everything over the limit.

In a pending row the column still holds a nullable string of at most 60,000 characters, so neither the row's shape nor the most that field can hold there grows. What differs is that some rows carry a reading where they used to carry null. Whatever later reads that field already has to cope with any JSON the model produced, so a compact spelling should be no surprise to it, though a consumer that tells null from absent is worth checking.

A test should pin the boundary first: a text of exactly 60,000 characters with loose spacing is stored unchanged. Then the two arrays above, expecting 30,001 and 32,001 characters, with the first one parsing to the same element as its input. A compact reading that fits while holding null members should still hold them, and an array null should survive the second step. Last, an overlong text that is not JSON, and one that stays too long after both steps, should each give null without throwing.

@@ -3,7 +3,9 @@
  * InventoryStore. A new record becomes a "pending" CachedRecord with fresh ids. toCreate turns
  * that row into a create request, and toCached turns a server record back into a "synced" row.
  * scanIds maps a scan file's absolute path to its server scan id, and pendingRow reads it when it
- * builds a row. The helper functions turn failed results into ServerStoreException, and the
+ * builds a row. An AI reading (rawAiJson) that is too long for a row is first rewritten in a shorter
+ * form, and is left out only if that does not fit either.
+ * The helper functions turn failed results into ServerStoreException, and the
  * companion object decides whether a failed send may be retried.
  */
 package com.velnerio.feature.inventory.server
@@ -23,6 +25,9 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(ExperimentalUuidApi::class)
@@ -54,7 +59,9 @@
         // which is generated again below.
         val lines = InventoryWireMapping.linesOf(record.category, record.itemsText, newId)
         // A createdAt or updatedAt of zero or less falls back to now; for example, createdAt 0
-        // becomes now. rawAiJson longer than 60,000 characters is dropped rather than cut short.
+        // becomes now. rawAiJson longer than MAX_AI_JSON_CHARS is rewritten in a shorter form by
+        // fittedAiJson. If it still does not fit, it is dropped rather than cut short, because
+        // half a JSON text is of no use to anyone.
         // scanId is looked up by absolute path, so a relative and an absolute path to the same
         // file find the same entry.
         return CachedRecord(
@@ -79,7 +86,7 @@
             scanId = scanPath?.let { scanIds[File(it).absolutePath] },
             idempotencyKey = idempotencyKey,
             updatedAtClient = now,
-            rawAiJson = record.rawAiJson?.takeIf { it.length <= 60_000 },
+            rawAiJson = record.rawAiJson?.let { fittedAiJson(it) },
         )
     }
 
@@ -104,6 +111,42 @@
         edited = edited,
         scanId = scanId,
     )
+
+    /**
+     * AI 응답 JSON 을 길이 한도 안에 맞춘다. 끝내 맞지 않으면 null 이다.
+     *
+     * A text within the limit is returned exactly as it came. A longer one is tried in two forms:
+     * first printed compactly, which keeps every value, and then also without the object members
+     * that are null. This never throws: a long text that is not JSON gives null.
+     */
+    private fun fittedAiJson(raw: String): String? {
+        if (raw.length <= MAX_AI_JSON_CHARS) return raw
+        return runCatching {
+            val parsed = serverClientJson.parseToJsonElement(raw)
+            // Printing the parsed element drops the whitespace between tokens and writes escaped
+            // Hangul as itself, one character instead of six.
+            val compact = parsed.toString()
+            if (compact.length <= MAX_AI_JSON_CHARS) {
+                compact
+            } else {
+                withoutNullMembers(parsed).toString().takeIf { it.length <= MAX_AI_JSON_CHARS }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Leaves out object members whose value is null, at every depth. Nulls inside arrays stay,
+     * because removing one would shift the position of the elements after it.
+     */
+    private fun withoutNullMembers(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element
+                .filterValues { it !is JsonNull }
+                .mapValues { (_, value) -> withoutNullMembers(value) },
+        )
+        is JsonArray -> JsonArray(element.map { withoutNullMembers(it) })
+        else -> element
+    }
 
     /**
      * 서버 레코드를 동기화된 캐시 행으로 옮긴다.
@@ -163,6 +206,9 @@
      * The "media_quota" reason is checked first and is never retryable, whatever its code.
      */
     companion object {
+        /** 한 행에 담는 AI 응답 JSON 의 최대 글자 수. 이 길이까지는 그대로 담는다. */
+        private const val MAX_AI_JSON_CHARS = 60_000
+
         // 다시 보내도 될 만한 오류인지 가른다.
         fun isRetryable(error: ServerError): Boolean = when (error.reason) {
             "media_quota" -> false
